Numeric settings in the remote game config are read with hard Long casts. If someone enters a number as text in the database console, such as "30" for the gift delay or "1" for the notification state, the cast fails. The whole snapshot is then dropped silently: no ad config, no IAP state, no notification. The parsers should also accept whole-number values that arrive as decimals or as digit strings and pass them on unchanged. Fractional, unparsable and missing numbers should still be rejected as they are today.

Each of the three parsers takes the snapshot value, casts it to a HashMap and reads fixed keys. Every numeric key is read as (Long) map.get(...) and unboxed straight into a long: enable_iap, iavn, count_show_gift_day and delta_time_show_gift in getIdxAdsShow, kmoney and priveHero in parserIavn, and state in parserNoti. The Realtime Database hands whole numbers back as Long, so this works as long as every editor stores every number as a plain integer.

The weak point is what happens otherwise. A value typed as a string in the console arrives as String. A value some client wrote with a decimal point probably arrives as Double. Either one makes the (Long) cast throw ClassCastException. The surrounding catch only prints the stack trace, so nothing is forwarded for that snapshot. In getIdxAdsShow this is worse than it looks: a bad delta_time_show_gift also stops javaOnGetStateIA, because both helper calls sit after all the reads. One sloppy config entry takes out the IAP state along with the ad steps.

I want one small reading routine that every numeric key goes through. It keeps the strictness that matters and drops the strictness that only reflects storage type. A Long passes through as it does today. A Double or Float whose value is whole, such as 30.0, becomes that long. A String is trimmed and parsed with Long.parseLong, so " 30 " works. Any other Number is converted with longValue(); anything else throws, including null for an absent key, a fractional number such as 1.5, NaN, infinity, and a string like "abc" or "30.0". The existing catch still absorbs those throws, so a genuinely bad config behaves exactly as before.

I considered accepting any Number and calling longValue(). That would silently truncate 1.5 to 1, and for the notification state or the IAP flag that means showing or enabling something nobody asked for. Rejecting fractions keeps the failure visible in the log instead of turning it into a wrong value. I also considered defaulting absent keys to some value, but that would change what gets forwarded today when a key is missing. The file's own comments state that all values must be present, so absent keys keep throwing.

For the whole-decimal test I compare the value against Math.rint of itself. NaN fails that comparison on its own. Infinity passes it, because rint of infinity is infinity, so I check Double.isInfinite separately. A huge but whole double beyond the long range would be clamped by the (long) conversion. Config values in this file are small counts, flags and seconds, so I leave that alone rather than add range checks nothing needs.

String values are the other half of the file, and I leave them on their casts. base64_key, sms_sytax, the step strings, gold, gear, fuel, chip, title, message, link and txtyes are all expected to be text. Coercing a number into a string there would just hide a mistake of a different kind. The misspelled sms_sytax key stays as it is, since the stored config depends on that exact name.

The routine is a private static method taking the map and the key, so it changes nothing that other code can see. The three public parser signatures stay as they are, and FIRDatabaseHelper keeps calling getIdxAdsShow, parserIavn and parserNoti with a DataSnapshot as before. The values handed to javaOnConfigGame, javaOnGetStateIA, javaOnIAVNConfig and javaOnNoti are the same types in the same order. The (int) cast on iavn and the multiplication of delta_time_show_gift by 1000 are untouched.

Comments need to follow the new behaviour. The file header says keys are read "with casts" and that a wrong type throws. After the change that is only true for text values, so I reword it to say numbers also accept whole decimals and digit strings, and that fractional or unparsable numbers still throw. The comment above the map cast in getIdxAdsShow explains that absent keys throw by unboxing null. That mechanism moves into the reader, so I rewrite that comment too. The delta_time example grows to show that 30, 30.0 and "30" all reach native code as 30000. The note in parserNoti about a decimal state failing the Long cast becomes false for 1.0 but stays true for 1.5, so I correct it accordingly. The priveHero comment about aborting the whole forward is still accurate.

Take a concrete snapshot for the ad config with delta_time_show_gift stored as the string "30" and everything else well formed. Today the cast throws ClassCastException, neither javaOnConfigGame nor javaOnGetStateIA runs, and only a stack trace is printed. With the new reader the value parses to 30, javaOnConfigGame receives 30000, and javaOnGetStateIA runs as usual. Now take a notification snapshot with state stored as 1.5. Today the cast throws. With the new reader the fractional check throws IllegalArgumentException, so javaOnNoti is still not called. The rejection is the same; only the exception type differs, and it is never seen outside the catch.

Tests should pin down the reader directly and through the parsers. Through the parsers, a map with Long values must forward exactly what it forwards today. The same map with one numeric key as a digit string, padded with spaces, or as a whole Double must forward identical values. A fractional Double, a non-numeric string and a missing key must each result in no helper call at all. For getIdxAdsShow, a bad numeric key must also prevent javaOnGetStateIA, since that ordering is unchanged.

One more edge is a negative digit string such as "-1". Long.parseLong accepts it, so it passes through as -1, just as a stored Long of -1 does today. A leading plus sign is also accepted by parseLong. Neither is a new risk, since any sign the config could already hold as a Long was already forwarded.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Realtime Database snapshots into typed values and hands them to the
  * FIRDatabaseHelper singleton, which forwards them to native code. Each of the three parsers
- * expects the snapshot's value to be a map, reads fixed keys with casts, and calls one or two
- * helper methods. Any missing key, wrong type or non-map value throws inside the try and is only
- * printed, so nothing is forwarded for that snapshot.
+ * expects the snapshot's value to be a map, reads fixed keys, and calls one or two helper
+ * methods. Text values are read with casts; numeric values also accept whole decimals such as
+ * 30.0 and digit strings such as "30". Any missing key, wrong type, fractional or unparsable
+ * number, or non-map value throws inside the try and is only printed, so nothing is forwarded
+ * for that snapshot.
  */
 package com.games.helper.fir;
 
@@ -13,28 +15,55 @@
 
 public class FIRDBPasser {
 
+	// Reads a numeric entry. The database hands back whole numbers as Long, but a value entered
+	// by hand may arrive as a Double (e.g. 30.0) or as a String (e.g. "30"). Whole decimals and
+	// trimmed base-10 strings are accepted; fractional values, NaN, infinity, other types and a
+	// missing key throw, which the callers' catch blocks absorb.
+	private static long readLong(HashMap<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+			}
+			return (long) d;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Missing or non-numeric value for " + key + ": " + value);
+	}
+
 	// show Ads
 	public static void getIdxAdsShow(DataSnapshot data) {
 		if (data != null) {
 			try {
-				// Database integers arrive as Long and strings as String. An absent key yields
-				// null, and unboxing that null to long throws, which the catch below absorbs.
+				// Strings arrive as String and are cast. Numbers go through readLong, which takes a
+				// Long as is and also accepts whole decimals and digit strings. An absent key still
+				// throws there, which the catch below absorbs.
 				HashMap<?, ?> map = (HashMap<?, ?>) data.getValue();
 
 				if (map != null) {
 					String base64Key = (String) map.get("base64_key");
 					// IAP type
-					long enable_iap = (Long) map.get("enable_iap");
+					long enable_iap = readLong(map, "enable_iap");
 					// The (int) cast further down keeps only the low 32 bits of this long.
-					long iavn = (Long) map.get("iavn");
+					long iavn = readLong(map, "iavn");
 					String sms_syntax = (String) map.get("sms_sytax");
 
 					// ad display steps
 					String step_show_ads = (String) map.get("step_show_ads");
 					String step_show_native = (String) map.get("step_show_native");
-					long count_show_gift_day = (Long) map.get("count_show_gift_day");
-					// Example: a delta_time_show_gift of 30 reaches native code as 30000.
-					long delta_time_show_gift = (Long) map.get("delta_time_show_gift");
+					long count_show_gift_day = readLong(map, "count_show_gift_day");
+					// Example: a delta_time_show_gift of 30, 30.0 or "30" reaches native code as
+					// 30000.
+					long delta_time_show_gift = readLong(map, "delta_time_show_gift");
 
 					// delta time is sent in seconds, passed on in milliseconds
 					FIRDatabaseHelper.getInstance().javaOnConfigGame(
@@ -62,14 +91,14 @@
 
 				if (map != null) {
 					// IAP type
-					long kmoney = (Long) map.get("kmoney");
+					long kmoney = readLong(map, "kmoney");
 					String sgold = (String) map.get("gold");
 					String sgear = (String) map.get("gear");
 					String sfuel = (String) map.get("fuel");
 					String schip = (String) map.get("chip");
 					// A missing priveHero entry aborts the whole forward, including the values
 					// already read above.
-					long pHero = (Long) map.get("priveHero");
+					long pHero = readLong(map, "priveHero");
 
 					// iap mode
 					FIRDatabaseHelper.getInstance().javaOnIAVNConfig(kmoney, sgold, sgear, sfuel, schip, pHero);
@@ -88,9 +117,10 @@
 				HashMap<?, ?> map = (HashMap<?, ?>) data.getValue();
 
 				if (map != null) {
-					// All five values must be present. state is the only number, so a decimal
-					// stored there fails the Long cast.
-					long state = (Long) map.get("state");
+					// All five values must be present. state is the only number; a whole decimal
+					// such as 1.0 or a digit string such as "1" is accepted, but a fractional
+					// value such as 1.5 still fails.
+					long state = readLong(map, "state");
 					String title = (String) map.get("title");
 					String message = (String) map.get("message");
 					String link = (String) map.get("link");
